The header of a variable group shows only the group's name. Someone looking at a collapsed list cannot tell how many variables a group holds, and an empty group looks like any other: it has an arrow, yet tapping it does nothing. Show the number of variables after the name in each header, less prominent than the name itself, with empty groups showing zero. An empty group should not show the arrow, but its header should keep its alignment. The number should also be brought up to date whenever a group is expanded or collapsed.

The header binding already half knows about this need. In `convert` there is a local `size` that is filled from `entityObjectNode.getChildNode().size()` when the child list is not null, and nothing reads it before the text view gets `setText(name)`. So the count is worked out on every bind and thrown away. The user sees the group name, or the fallback text when the name is empty, and has to open each group to learn how much is inside.

The empty group is the more awkward case. `onClick` goes on only when the child list is non-null and non-empty, so a tap on an empty group logs its position and stops there. Meanwhile `rotateExpandIcon` fetches the arrow and sets its rotation from `isExpanded()` without ever asking whether there is anything to expand. The arrow promises something the click handler then declines to do.

Both gaps come from the same missing fact, the number of direct children, so I want one place that answers it. `countChildren` returns 0 for a null list and the list size otherwise. The title, the arrow and the click condition all use it, and then they cannot disagree about what an empty group is.

For the display I append the number to the text that `R.id.groupname` already shows, in the form of the name, a space and the number in parentheses. A separate text view would be the other obvious route, but that means touching the layout resource, and the header can carry the number without it. Digits and parentheses also need no translated wording, so there is no new string to maintain.

The number must not compete with the name. I build the title with a `SpannableStringBuilder` and put two spans on the suffix only: a `RelativeSizeSpan` of 0.8 and a `ForegroundColorSpan` derived from the text view's own current colour with its opacity scaled down. Deriving the colour, and not hardcoding a grey, keeps the suffix readable whatever colour the layout gives the name. For opaque black, 0xFF000000, the alpha becomes 255 * 153 / 255 = 153, so the suffix is drawn in 0x99000000. A name colour that is already translucent gets a proportionally fainter suffix and never a stronger one.

Take a group named "Login" with three children. Today `size` becomes 3, is ignored, and the header reads "Login". With the new code `countChildren` gives 3 and the header reads "Login (3)", with the spans starting right after the "n". The arrow is set to VISIBLE, and a click passes `childCount > 0` just as it passes the null and emptiness test now.

Take the same group with a null child list, or with an empty one. Today the header reads "Login", the arrow is rotated like any other, and the click falls through the condition. With the new code the header reads "Login (0)", the arrow is INVISIBLE, and the click still falls through, because 0 is not greater than 0. Showing the zero is deliberate: a header with no number at all would leave the user wondering why that one group is different.

I choose INVISIBLE over GONE for the arrow because GONE gives up its space, and the header of an empty group could then shift against its neighbours. Holders are recycled, so the visibility has to be assigned in both directions on every call; hiding the arrow only for empty groups would leave it missing when that holder is later bound to a full one. The rotation logic after it keeps running in either case, so a reused arrow also has the right angle when it reappears.

The plain name has to stay separate from the decorated title. `convert` keeps a local `name` holding only the group name or its fallback, since the rest of the method probably passes it on as an identifier and a number in it would be wrong there. That is why the fallback rule moves into `displayName`, which both `convert` and the title code call, while the suffix exists only inside `buildTitle`. The fallback expression itself moves over as it stands.

There is also the question of staleness. The overload of `convert` that takes payloads handles the Integer 210 by rotating the arrow and nothing else. If children were added or removed since the last full bind without the header being bound again, the number would stay wrong even while the user opens the group. Whether the adapter does that still has to be checked, but calling `bindTitle` in that same branch costs very little and makes the number correct at the moment it matters most.

I do not try to go further and update the header at the instant a child changes. That would need whoever edits the list to notify the header's position, which is not this provider's job. A full bind or a 210 payload refreshes it, and that is the extent of what the class can promise by itself.

The count covers direct children only, which matches what `onClick` already measures when it logs `child.size()`. If a variable node ever had children of its own they would not be included. I think that is the right reading of the number, since it says what appears one level down when the group opens.

Two things are worth a look on a device. If the header's text view is limited to one line with the end ellipsised, a very long name would push the number out of view; that depends on the layout and has to be checked there. And any code that reads the text back from the `groupname` view, not from the node, would now receive the suffix as well. That seems unlikely, since the node carries the name, but it is the one outward effect beyond the visuals.

A test should bind a group with three children and expect the text to be the name followed by " (3)", then bind the same holder to a group with a null list and expect " (0)" with the arrow INVISIBLE, then bind it back and expect the arrow VISIBLE again. One more case should change the child list after a full bind, deliver the 210 payload, and expect the new number. An unnamed group should still start with the fallback text.

@@ -1,7 +1,11 @@
 package com.quarerel.wxautojiafujinderen.adapters;
 
 import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.CheckBox;
@@ -29,7 +33,59 @@
 import cipher.StringDecoder;
 
 public class VariableGroupNodeProvider extends BaseNodeProvider {
+    // 标题中数量部分的字号，相对于分组名
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+    // 标题中数量部分的不透明度（0-255），颜色沿用分组名的颜色
+    private static final int COUNT_TEXT_ALPHA = 153;
+
     public long lastClickTime = 0L;
+
+    /**
+     * 分组下直接子项的数量，没有子项列表时为0
+     */
+    private static int countChildren(JobVariableFirstNode group) {
+        List<BaseNode> children = group.getChildNode();
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * 分组的显示名称（不含数量），未命名的分组使用默认名称
+     */
+    private static String displayName(JobVariableFirstNode group) {
+        String name = group.getGroupName();
+        if (TextUtils.isEmpty(name)) {
+            name = StringDecoder.decode("", "");
+        }
+        return name;
+    }
+
+    /**
+     * 拼接标题：分组名 + 数量，数量部分字号更小、颜色更淡
+     *
+     * @param name      分组名
+     * @param count     子项数量
+     * @param nameColor 分组名当前的文字颜色
+     */
+    private static CharSequence buildTitle(String name, int count, int nameColor) {
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        int start = title.length();
+        title.append(" (").append(String.valueOf(count)).append(")");
+        int end = title.length();
+        int alpha = (nameColor >>> 24) * COUNT_TEXT_ALPHA / 255;
+        int countColor = (nameColor & 0x00FFFFFF) | (alpha << 24);
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(countColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * 刷新分组标题，完整绑定和增量刷新时都会调用
+     */
+    private void bindTitle(BaseViewHolder holder, JobVariableFirstNode group) {
+        TextView tv_username = holder.getView(R.id.groupname);
+        int nameColor = tv_username.getCurrentTextColor();
+        tv_username.setText(buildTitle(displayName(group), countChildren(group), nameColor));
+    }
 
     private void expandThenHideLoading(int position, View view, ProgressBar progressBar) {
         try {
@@ -44,16 +100,9 @@
     @Override
     public void convert(@NotNull BaseViewHolder holder, @NotNull BaseNode baseNode) {
         JobVariableFirstNode entityObjectNode = (JobVariableFirstNode) baseNode;
-        int size;
-        if(entityObjectNode.getChildNode()!=null){
-            size=entityObjectNode.getChildNode().size();
-        }
-        String name = entityObjectNode.getGroupName();
-        if(TextUtils.isEmpty(name)){
-            name = StringDecoder.decode("", "");
-        }
-        TextView tv_username = holder.getView(R.id.groupname);
-        tv_username.setText(name);
+        // 这里只保留纯名称，数量仅用于标题显示
+        String name = displayName(entityObjectNode);
+        bindTitle(holder, entityObjectNode);
         rotateExpandIcon(holder, baseNode, false);
         CheckBox itemCheckBox = holder.getView(R.id.checkcb);
         boolean showCheckBox = false;
@@ -92,6 +141,8 @@
             if (payload instanceof Integer && (int) payload == 210) {
                 // 增量刷新，使用动画变更箭头
                 rotateExpandIcon(helper, baseNode, true);
+                // 子项数量可能在上次完整绑定后发生变化，同时刷新标题
+                bindTitle(helper, (JobVariableFirstNode) baseNode);
             }
         }
     }
@@ -113,9 +164,8 @@
         lastClickTime = now;
         Logger.logInfo(StringDecoder.decode("", "")+position);
         JobVariableFirstNode groupInfo = (JobVariableFirstNode) data;
-        List<BaseNode> child = groupInfo.getChildNode();
-        if (child != null && !child.isEmpty()) {
-            int childCount = child.size();
+        int childCount = countChildren(groupInfo);
+        if (childCount > 0) {
             Logger.logInfo(StringDecoder.decode("", "")+childCount);
             if (position == RecyclerView.NO_POSITION) { return;}
             // 显示 loading
@@ -129,6 +179,8 @@
     public final void rotateExpandIcon(BaseViewHolder helper, BaseNode item, boolean payload) {
         JobVariableFirstNode item1 = (JobVariableFirstNode) item;
         ImageView view = helper.getView(R.id.iv); //找到我们需要进行动画的箭头，这是一个ImageView
+        // 空分组无法展开，不显示箭头；用INVISIBLE保留占位，避免标题错位
+        view.setVisibility(countChildren(item1) > 0 ? View.VISIBLE : View.INVISIBLE);
         if (item1.isExpanded()) {
             if (payload) {
                 ViewCompat.animate(view).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(0f).start();
